The member tree forgets which sub-departments the user has expanded or collapsed whenever it is rebuilt. Every search or refresh creates fresh sub-department entries, and all of them come back expanded. So a user who collapsed a busy sub-department, or collapsed everything, sees the whole list open again after typing one character. The tree should remember the user's choices by department and sub-department across rebuilds. That covers one sub-department, a whole department, and collapse-all or expand-all. Departments or sub-departments that appear for the first time should follow the latest global choice.

Today the expand flag lives only on ThirdLevel objects, where it starts as true. generateMembers builds a new mTmpDatalist from nothing on every call. It runs iniDataList first, then creates new SecondLevel and ThirdLevel instances as members are filed. After sortData it runs calSecondPosIndex on each department and copies the result into mDatalist. Nothing carries the flag from the previous tree to the new one, so every rebuild publishes a tree where every sub-department is expanded.

setThirdExpand, setSecondExpand and resetDataExpand all write the flag into the objects of the current mDatalist and nowhere else. searchEx calls generateMembers for every query, so the user's collapse choices last only until the next search. That is a real usability gap for a tree that is meant to be filtered while it is displayed.

Here is a concrete case. Department 12 has sub-department 5 with three members and sub-department 7 with two. sortData puts 5 first because it is larger. The headers then sit at rows 0 and 4, and getSecondCount gives 7. If the user collapses sub-department 5, the headers become 0 and 1 and the count becomes 4. If a refresh then returns the same members, the current code puts the headers back at 0 and 4 with a count of 7. The row the user collapsed is open again.

One obvious fix is to copy the flags from the old mDatalist into the new tree, matching by key. I do not want that. A search that narrows the result so department 12 drops out would lose its state. When the search widens again, department 12 would come back fully expanded. It also does nothing for collapse-all. After resetDataExpand(false), a department that first appears in a later result would still arrive expanded, because ThirdLevel defaults to true. The state has to live in the model, keyed by department and sub-department, apart from any one tree.

I will keep three layers, looked up from most to least specific. The first is a map from a combined department and sub-department key to the flag set on that one sub-department. The second is a map from department key to the flag set for the whole department. The third is a global default, which starts as true so that a fresh model behaves exactly as it does now. A private lookup returns the first of these that is present.

The writers update these layers in a way that keeps the precedence sensible. setThirdExpand resolves the header row to its sub-department through getSecondPos and records the flag under the pair of keys. setSecondExpand records the department flag and drops any sub-department entries for that department, so "collapse this department" really collapses all of it, including sub-departments the user toggled one by one earlier. resetDataExpand sets the global default and clears both maps. Without that clearing, older specific choices would override "expand all" or "collapse all".

The combined key is the department key and the sub-department key joined by a colon. To remove one department's entries I walk the key set with an Iterator and match on the department key followed by the colon. That needs a new import. Department keys come from Integer.parseInt, so a negative key is possible in principle. With the colon in place, "-1:2" does not start with "1:", so departments cannot be confused with each other. I avoid newer collection conveniences such as removeIf, because this Android code may run on older platform levels.

In generateMembers the stored state must be applied after sortData and before calSecondPosIndex. The header indexes depend on each sub-department's getCount, and that depends on the expand flag. So I fold the application into the loop that already computes headerPosIndex. Each ThirdLevel gets its flag from the lookup, and then its department's indexes are computed. Sorting does not look at expand, so the order of departments and sub-departments does not change. mGroupMemberCount and mMaxCount count members regardless of expand state, so the bar widths stay the same too.

With the new code, the example above survives a rebuild. The pair 12 and 5 is stored as collapsed. The rebuilt tree gives headers 0 and 1 and a count of 4, and getThirdData for row 2 maps to sub-department 7, member 0, just as before the refresh. In a second case the user calls resetDataExpand(false), and a later search brings in a new department 20 with one sub-department. Today department 20 shows its header plus all its members. With the change its sub-department is collapsed and contributes one row.

The empty departments that iniDataList adds when isAddEmpty allows it go through the same loop, so their key-0 fallback sub-department follows the stored state as well. The key-0 fallback is treated like any other sub-department here. getSecondVisible may hide its header, but collapsing the whole department still hides its members, which is what the user asked for.

The existing failure mode stays the same. If setThirdExpand is given a member row, getSecondPos returns -1. I store nothing in that case and let the existing setExpand call fail as it does now, so callers see no new exception and no new silence. ThirdLevel keeps its default of true, so any code that builds levels directly, such as subclasses, sees the same default as before. Overridden hooks like sortData or getThirdKey in a subclass still run, because the state is applied after sortData and is keyed only by whatever keys the hooks produce.

The doc comments need updating too. The resetDataExpand comment should say that the choice also becomes the default for future rebuilds. The comment above the header indexing loop should mention that the remembered state is applied there. The new fields get a comment explaining the lookup order.

A test should pin several behaviours. First, collapsing one sub-department and regenerating the same members keeps getSecondCount and getThirdExpand unchanged. Second, a department that disappears from one search and comes back in the next keeps its state. Third, setSecondExpand overrides an earlier per-sub-department choice in the same department. Fourth, resetDataExpand(false) makes a department first seen after that call arrive collapsed, while resetDataExpand(true) restores today's behaviour for everything. Finally, a fresh model still publishes every sub-department expanded.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
 	 * expand changes leave it valid because totals ignore expand state.
 	 */
 	private HashMap<Integer, Integer> mGroupMemberCount = new HashMap<Integer, Integer>();
+
+	/**
+	 * Expand state chosen by the user, kept across rebuilds so a new search or refresh does not
+	 * reopen collapsed sub-departments. Lookup goes from the sub-department entry (keyed
+	 * "secondKey:thirdKey"), to the department entry, to mDefaultExpand.
+	 */
+	private boolean mDefaultExpand = true;
+	private HashMap<Integer, Boolean> mSecondExpandState = new HashMap<Integer, Boolean>();
+	private HashMap<String, Boolean> mThirdExpandState = new HashMap<String, Boolean>();
 
 	/**
 	 * Accessors read mDatalist, which receives the tree only at the end of generateMembers, after
@@ -141,10 +151,20 @@
 		return mDatalist.get(secondLevel).getExpand(thirdLevel);
 	}
 	public void setThirdExpand(int secondLevel ,int thirdLevel, boolean expand) {
-		mDatalist.get(secondLevel).setExpand(thirdLevel, expand);
+		SecondLevel sec = mDatalist.get(secondLevel);
+		int pos = sec.getSecondPos(thirdLevel);
+		if(pos != -1) {
+			// Remembered by keys so the choice survives the next generateMembers.
+			mThirdExpandState.put(getExpandKey(sec.key, sec.list.get(pos).key), expand);
+		}
+		sec.setExpand(thirdLevel, expand);
 	}
 	public void setSecondExpand(int secondLevel, boolean expand) {
-		mDatalist.get(secondLevel).setExpand(expand);
+		SecondLevel sec = mDatalist.get(secondLevel);
+		// A department-wide choice replaces earlier choices for its single sub-departments.
+		mSecondExpandState.put(sec.key, expand);
+		removeThirdExpandState(sec.key);
+		sec.setExpand(expand);
 	}
 	
 	public String getThirdName(int secondLevel ,int thirdLevel) {
@@ -197,6 +217,36 @@
 		return members;
 	}
 	
+	private String getExpandKey(int secondKey, int thirdKey) {
+		return secondKey + ":" + thirdKey;
+	}
+
+	private void removeThirdExpandState(int secondKey) {
+		String prefix = secondKey + ":";
+		Iterator<String> it = mThirdExpandState.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remembered expand state for a sub-department: its own entry first, then its department's,
+	 * then the default set by resetDataExpand (expanded until that is called).
+	 */
+	private boolean isThirdExpanded(int secondKey, int thirdKey) {
+		Boolean state = mThirdExpandState.get(getExpandKey(secondKey, thirdKey));
+		if(state != null) {
+			return state;
+		}
+		state = mSecondExpandState.get(secondKey);
+		if(state != null) {
+			return state;
+		}
+		return mDefaultExpand;
+	}
+
 	public int getThirdCountRatioWidth(int secondLevel, int thirdLevel) {
 		
 		int maxWidth = getChildCountRatioWidth(secondLevel);
@@ -439,8 +489,13 @@
 		sortData();
 		
 		//生成headerPosIndex
+		// The remembered expand state is applied first, since header rows depend on it.
 		for (int i = 0; i < mTmpDatalist.size(); i++) {
-			mTmpDatalist.get(i).calSecondPosIndex();
+			SecondLevel sec = mTmpDatalist.get(i);
+			for (ThirdLevel third : sec.list) {
+				third.expand = isThirdExpanded(sec.key, third.key);
+			}
+			sec.calSecondPosIndex();
 		}
 		
 		// Cached totals belong to the old tree, so they are dropped before the new one is
@@ -667,9 +722,13 @@
 
 	/**
 	 * Expands or collapses every sub-department of every department and recomputes their header
-	 * rows.
+	 * rows. The choice replaces all remembered expand state and also applies to departments and
+	 * sub-departments that first appear in later rebuilds.
 	 */
 	public void resetDataExpand(boolean expand) {
+		mDefaultExpand = expand;
+		mSecondExpandState.clear();
+		mThirdExpandState.clear();
 		for (int i = 0; i < mDatalist.size(); i++) {
 			mDatalist.get(i).setExpand( expand );
 		}
